SHOW_OBJECT quietly takes the first match when a MODEL, BANK or OBJECT lookup finds several candidates, so an ambiguous name can open the wrong data with no sign of it. Let callers write match="single" on any of these three elements to have the command fail when more than one candidate is found, including a table that has several descriptors for the chosen model. match="first" or no attribute must behave as today. Any other match value should be rejected, and so should match="single" on an OBJECT with valueType="pk", where uniqueness cannot be checked.

Apart from the pk variant, each MODEL, BANK or OBJECT lookup in this handler ends the same way: a list of candidates comes back, an empty list is treated as a failure, and otherwise element zero is used. For MODEL and BANK the id goes straight into modelId or bankId. For OBJECT it selects a table or a fact descriptor, and for a table a second list, the descriptors for the chosen model, is cut down to its first element as well. Nothing looks at how long any of these lists is.

That matters most for lookups by name. An id is presumably unique, but I see nothing here that guarantees a unique name, and the comment beside the model lookup openly allows for several matches. Whoever sends the command cannot tell a clean hit from an arbitrary choice between two. The table case is subtler still: the table itself may be unique while it has two descriptors for the model, and the sender never learns that the second one exists.

Take a MODEL element with valueType="name" and the text Sales, and suppose the search returns the ids 3 and 8. Under the present lines the list is not empty, so modelId becomes 3 and the parse moves on. With match="single" on the same element, the new lines see a size of 2 and throw a SAXException reading "MODEL is ambiguous for name=Sales, matches found: 2". Without the attribute, or with match="first", modelId is still 3.

For the table case, suppose an OBJECT of type table named Orders finds one table id, and that table has two descriptors for the selected model. Today fd becomes the first of them. With match="single" the table step passes because its list holds one id, and the descriptor step then fails with "FACTDSCR of TABLE is ambiguous for name=Orders, matches found: 2". Both steps have to be checked, because a check on the table ids alone would promise a uniqueness that it does not deliver.

I considered simply refusing every ambiguous lookup. That would be simpler, but it would break commands that work today and rely, knowingly or not, on the first match. The stricter behaviour therefore has to be asked for, and leaving the attribute out has to mean exactly what it means now. I accept "first" as an explicit spelling of the default so that a sender can state the intent.

A single switch on the root element is another option. I prefer an attribute on each element, since the handler already reads valueType from MODEL, BANK and OBJECT, and a sender may care about a unique bank while being content with the first descriptor. The invoker is registered under the name SHOW_OBJECT, and I would have to check how that name is taken from the command text before asking people to put attributes on the root tag. Staying on the inner elements avoids the question.

The attribute value is read when the start tag arrives, because the attributes are gone by the time the end tag triggers the lookup. It goes into a boolean field next to the text buffer, and all three start branches assign it every time. A strict MODEL followed by a plain BANK therefore does not make the BANK strict. For OBJECT the read comes after the check that MODEL and BANK are defined, so a document with the wrong element order still gets the same complaint first.

A value such as match="only" must not silently fall back to the default. Someone who writes it clearly wants some kind of guarantee, and ignoring it would restore the very silence this is meant to remove. I throw a SAXException naming the element and the value, in the manner of the existing "not found" failures. Comparison ignores case, as the handler already does for valueType. The one theoretical difference for existing senders is an unrelated match attribute, which the current start branches never read. That seems unlikely enough to accept.

The rule for choosing an element belongs in one helper that receives a label, the list and the searched text. It throws when the strict flag is set and the list has more than one element, and otherwise returns element zero. Every caller has ruled out the empty list beforehand, so the existing messages for a missing model or bank keep their wording. The helper reuses valueType in its message, so a lookup without that attribute prints null there, just as the neighbouring "not found" messages do.

The table branches for id and for name carry the same nested block after the search: take the table, ask for its descriptors, take the first. Adding two checks to each copy would mean four places to keep in step. I would rather move that block into a helper which returns the descriptor, or null when there is no table or no descriptor. Null keeps its present meaning, because fd simply stays null in those cases today and the later check reports the failure.

For a fact found by name, the ids are first narrowed to the chosen model. The uniqueness check has to come after that step. If two descriptors share a name but belong to different models, the list shrinks to one and match="single" is satisfied, which is right because the sender has already named the model. Checking earlier would reject a perfectly clear command. The lookup of a fact by id goes through the same helper, mostly for consistency, since I expect such a list to hold at most one id.

The pk variant is different: it makes one call that hands back a descriptor directly, so there is no list whose size I could inspect. Whether that call meets several candidates internally is something this handler has no means of learning. Accepting match="single" there would be an empty promise, so I reject the combination with a message that says so, before the lookup runs. Leaving the attribute out, or writing match="first", still reaches the same call with the same arguments.

FIELD does not get the option. The complaint is about which model, bank or descriptor gets opened, and widening the attribute to fields would be a separate decision with its own rules. One assumption needs checking: findIdsByFieldValues should not return the same id twice. If it did, a strict lookup would report an ambiguity that is not there. I would sooner confirm that than hide it behind a duplicate filter here.

Tests should run against a meta-model with two models of the same name and pin that the plain command still takes the first, that match="single" fails, and that it succeeds once the name is unique. The same pair of checks is worth having for BANK. For OBJECT I would cover a table with two descriptors for one model by id and by name, two same-named facts in different models, the pk rejection and an unknown match value. One more case, a strict MODEL followed by a plain ambiguous BANK, would prove that the flag does not leak between elements.

@@ -117,6 +117,16 @@
 
         private static final String ATTR_VALUE_TYPE = "valueType";
         private static final String ATTR_TYPE = "type";
+        private static final String ATTR_MATCH = "match";
+
+        /**
+         * match values of MODEL, BANK and OBJECT say what happens when a lookup finds several
+         * candidates: first, which is also the default, takes the first one, and single fails the
+         * command. Example: <MODEL valueType="name" match="single">Sales</MODEL> is rejected when
+         * two models are named Sales.
+         */
+        private static final String AV_FIRST = "first";
+        private static final String AV_SINGLE = "single";
 
         /**
          * valueType values choose how the element text is matched; a missing valueType is treated
@@ -143,6 +153,55 @@
          * Collects the text of the element being read; while it is null, text is ignored.
          */
         private StringBuilder sb;
+        /**
+         * true when the most recently opened MODEL, BANK or OBJECT has match="single".
+         */
+        private boolean single;
+
+        /**
+         * Reads the match attribute of a MODEL, BANK or OBJECT start tag. Returns true for single,
+         * false for first or a missing attribute.
+         */
+        private boolean readSingle(String qName, Attributes attributes) throws SAXException {
+            String match = attributes.getValue(ATTR_MATCH);
+            if (match == null || match.equalsIgnoreCase(AV_FIRST)) {
+                return false;
+            } else if (match.equalsIgnoreCase(AV_SINGLE)) {
+                return true;
+            } else {
+                throw new SAXException("Unknown match for " + qName + ": " + match);
+            }
+        }
+
+        /**
+         * Takes the first element of a non-empty lookup result. With match="single" a result of
+         * more than one element is rejected instead.
+         */
+        private Object pickMatch(String what, List found, String val) throws SAXException {
+            if (single && found.size() > 1) {
+                throw new SAXException(what + " is ambiguous for " + valueType + '=' + val
+                        + ", matches found: " + found.size());
+            }
+            return found.get(0);
+        }
+
+        /**
+         * For a table, the descriptor is picked from those the table has for the chosen model.
+         * Returns null when there is no table or the table has no such descriptor. With
+         * match="single" both the table and its descriptor must be the only ones.
+         */
+        private FactDscrValue findTableFactDscr(List tblIds, String val, MetaModelClientManager mc)
+                throws SAXException {
+            if (tblIds.isEmpty()) {
+                return null;
+            }
+            Object tblId = pickMatch("TABLE", tblIds, val);
+            List fds = TableValue.getTable(tblId, mc).getFactDscrs((Integer) modelId);
+            if (fds.isEmpty()) {
+                return null;
+            }
+            return (FactDscrValue) pickMatch("FACTDSCR of TABLE", fds, val);
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -153,9 +212,11 @@
             else if (qName.equalsIgnoreCase(TAG_DESCRIPTOR)) return;
             else if (qName.equalsIgnoreCase(TAG_MODEL)) {
                 sb = new StringBuilder();
+                single = readSingle(qName, attributes);
                 valueType = attributes.getValue(ATTR_VALUE_TYPE);
             } else if (qName.equalsIgnoreCase(TAG_BANK)) {
                 sb = new StringBuilder();
+                single = readSingle(qName, attributes);
                 valueType = attributes.getValue(ATTR_VALUE_TYPE);
             } else if (qName.equalsIgnoreCase(TAG_OBJECT)) {
                 // OBJECT is resolved within the chosen model and bank, so MODEL and BANK must both
@@ -163,6 +224,7 @@
                 if (modelId == null || bankId == null) {
                     throw new SAXException("MODEL and BANK must be defined before OBJECT");
                 }
+                single = readSingle(qName, attributes);
                 sb = new StringBuilder();
                 type = attributes.getValue(ATTR_TYPE);
                 valueType = attributes.getValue(ATTR_VALUE_TYPE);
@@ -231,8 +293,8 @@
                 if (modelIds.isEmpty()) {
                     throw new SAXException("MODEL not found for " + valueType + '=' + val);
                 }
-                // When several models match, the first returned id is kept.
-                modelId = modelIds.get(0);
+                // When several models match, the first returned id is kept unless match="single".
+                modelId = pickMatch(TAG_MODEL, modelIds, val);
             } else if (qName.equalsIgnoreCase(TAG_BANK)) {
                 String val = sb.toString();
                 List bankIds;
@@ -252,8 +314,8 @@
                 if (bankIds.isEmpty()) {
                     throw new SAXException("BANK not found for " + valueType + '=' + val);
                 }
-                // As with MODEL, the first matching bank id is kept.
-                bankId = bankIds.get(0);
+                // As with MODEL, the first matching bank id is kept unless match="single".
+                bankId = pickMatch(TAG_BANK, bankIds, val);
             } else if (qName.equalsIgnoreCase(TAG_OBJECT)) {
                 // fd is cleared first so the null check below reports a failed lookup instead of
                 // keeping the descriptor from an earlier OBJECT.
@@ -272,19 +334,13 @@
                 MetaModelClientManager mc = Kernel.getInstance().getMetaModelManager(bankId);
                 if (valueType == null || valueType.equalsIgnoreCase(AV_ID)) {
                     if (tp == MetaObjectTypes.TABLE) {
-                        // For a table, the descriptor is the first one the table has for the
-                        // chosen model. A table with none leaves fd null, and the check below then
-                        // fails.
+                        // A table without a descriptor for the chosen model leaves fd null, and the
+                        // check below then fails.
                         List tblIds = mc.findIdsByFieldValues(
                                 MetaObjectTypes.TABLE,
                                 TableValue.ID,
                                 new Integer(val));
-                        if (!tblIds.isEmpty()) {
-                            List fds = TableValue.getTable(tblIds.get(0), mc).getFactDscrs((Integer) modelId);
-                            if (!fds.isEmpty()) {
-                                fd = (FactDscrValue) fds.get(0);
-                            }
-                        }
+                        fd = findTableFactDscr(tblIds, val, mc);
                     } else {
                         // A fact id selects the descriptor directly. Only the name lookup below
                         // narrows matches to the chosen model.
@@ -293,7 +349,7 @@
                                 FactDscrValue.ID,
                                 new Integer(val));
                         if (!ids.isEmpty()) {
-                            fd = FactDscrValue.getFactDscr(ids.get(0), mc);
+                            fd = FactDscrValue.getFactDscr(pickMatch("FACTDSCR", ids, val), mc);
                         }
                     }
                 } else if (valueType.equalsIgnoreCase(AV_NAME)) {
@@ -302,12 +358,7 @@
                                 tp,
                                 TableValue.NAME,
                                 val);
-                        if (!tblIds.isEmpty()) {
-                            List fds = TableValue.getTable(tblIds.get(0), mc).getFactDscrs((Integer) modelId);
-                            if (!fds.isEmpty()) {
-                                fd = (FactDscrValue) fds.get(0);
-                            }
-                        }
+                        fd = findTableFactDscr(tblIds, val, mc);
                     } else {
                         List ids = mc.findIdsByFieldValues(
                                 tp,
@@ -317,10 +368,15 @@
                         // is taken.
                         ids = FactDscrValue.filterFactDscrIdsByModelId(ids, (Integer) modelId, mc);
                         if (!ids.isEmpty()) {
-                            fd = FactDscrValue.getFactDscr(ids.get(0), mc);
+                            fd = FactDscrValue.getFactDscr(pickMatch("FACTDSCR", ids, val), mc);
                         }
                     }
                 } else if (valueType.equalsIgnoreCase(AV_PK)) {
+                    // The pk lookup returns one descriptor and no list, so uniqueness cannot be
+                    // checked here.
+                    if (single) {
+                        throw new SAXException("match=single is not supported for OBJECT with valueType=pk");
+                    }
                     // With valueType pk, the text and the model id go to
                     // getFactDscrByPKTableFieldNameAndInnerType, whichever OBJECT type was given.
                     fd = FactDscrValue.getFactDscrByPKTableFieldNameAndInnerType(val, (Integer) modelId, mc);
